Placement loads can hang for good. The loader waits for every ad source to report before deciding, with no upper bound. If one source's SDK never calls back, the caller never gets an ad or an error, and a worker thread stays blocked.

Callers need a way to cap that wait. When the cap runs out, the loader should decide with whatever has reported by then, and a source that reports afterwards must not show an ad or change the result. Existing callers that pass no cap should behave exactly as they do now.

Today `loadAds` creates a `CountDownLatch` sized to the number of ad instances and starts every source. It then queues a task on `ExecutorHolder.workExecutor` that calls `latch.await()` with no timeout. Only `onSuccess` and `onFail` count the latch down, once per report. If any source never reports, the count never reaches zero. That happens if a third-party SDK drops its callback, or if an adapter forgets to call `onFail` on some path. In that case the waiting task never leaves `await()`, `callback.onError` is never called, and a queued `winnerEvent` is never run. The only way out today is an interrupt, which reports 20011.

So a single misbehaving source stalls the whole placement, even if a sourceType 2 source has already filled and its event sits in `winnerEvent`. That is the gap I want to close. I will add an optional bound on the wait. When the bound is reached, the decision uses what has arrived.

The cap is a per-call value, so I will add a five-argument `loadAds` that takes `timeoutMs`. The existing four-argument method becomes a thin delegate that passes 0. A value of 0 or less keeps the unbounded `latch.await()`, so `LoadAdTask`, which calls the four-argument form, sees no change at all. I considered a public field to set before calling. But the loader is built fresh and used once per load, and a parameter keeps the cap next to the call it governs. A hard-coded constant would change behaviour for every existing caller, which the task rules out.

The waiting task picks the blocking form based on the cap. With a positive cap it uses `latch.await(timeoutMs, TimeUnit.MILLISECONDS)` and keeps its boolean result, so it can tell whether everyone reported or the time ran out. Otherwise it calls `latch.await()` as today. `TimeUnit` needs a new import from `java.util.concurrent`. The decision after the wait is unchanged. A sourceType 1 win only logs, since its event was already posted. No winner reports 20002 "All No Fill". Otherwise the recorded winner's `a()` is posted through `AdExecutor`. When time runs out I log the pending count from `latch.getCount()` instead of "load finish". I keep 20002 and its text for a timed-out no-fill, because from the caller's side it is still "nothing filled". Adding a new error code would change what callers and the reporter may rely on.

The hard part is what happens after the decision. With a timeout, a source can still report later. Under the present `onSuccess`, a late sourceType 1 success would set `jdWon` and post an `AdEventRunnable`. The caller would then see an ad after already getting "All No Fill", or see two ads after a sourceType 2 winner ran. A late sourceType 2 success would overwrite `winnerEvent`. The inner runnable reads that field when it runs, so the shown event could differ from the one decided on. Both are wrong, so the loader needs to know the outcome is settled.

I will add an `AtomicBoolean finished`, reset at the start of each load next to `winnerEvent = null`. The waiting task sets it once the wait ends. `onSuccess` checks it before recording anything, and drops a late success with a log line. A flag alone still leaves a window. A sourceType 1 success could pass the `finished` check and be about to set `jdWon`, while the waiter sets `finished` and reads `jdWon` as false. The waiter would then report no fill, or run the other winner, just as the jd event is posted. To close that window, the waiter and `onSuccess` take the same monitor, the loader instance itself. The waiter sets `finished` and snapshots `jdWon` and `winnerEvent` into locals inside the monitor. `onSuccess` checks `finished` and records its result inside it. Every success is then cleanly before the decision, and counted, or after it, and dropped.

The posted inner runnable will call `a()` on the captured local instead of re-reading the field, so what runs is exactly what was decided. Posting the `AdEventRunnable` inside the monitor is harmless, since `post` only hands work to `AdExecutor`. `latch.countDown()` stays outside the monitor at the end of `onSuccess`, so every path still counts down once. A countdown after the latch is released does no harm.

`onFail` needs no change. A late failure carries no event, so it cannot alter the outcome, and its countdown is harmless. Adapters cast the listener and call `onFail` directly, so keeping that method as it is keeps their behaviour the same. In unbounded mode `finished` only becomes true once the count is zero. By then every source has finished its `onSuccess` body, so the new check never drops anything in that mode. The only exception is a source that reports twice, which is already miscounted today. The interrupt path stays as it is. It reports 20011 without setting `finished`.

Example one: three instances, one sourceType 2 that succeeds and two sourceType 1 sources, one of which fails while the other never calls back. Today the count stops at 1 and the task blocks forever. Nothing reaches `callback`, even though a sourceType 2 ad is ready. With `timeoutMs` of 3000, after 3000 ms `await` returns false. The task logs "load timeout, pending: 1", finds `jdWon` false and a recorded winner, and posts that winner's `a()`. If the silent source succeeds at 4000 ms, its success is logged as late and dropped, and `jdWon` stays false.

Example two: two sourceType 2 instances, both silent, with `timeoutMs` of 1500. After 1500 ms the snapshot has no winner, and `callback.onError(20002, "All No Fill")` fires. Today the same input hangs. Through the four-argument call, both examples behave exactly as now and block.

The comments need to match. The header describes a task that simply waits on the latch, so I will say the wait can be capped and that later successes are dropped. The `jdWon` comment promises immediate posting. That remains true, but only while the outcome is still open, so I will note it. The comment above `await` will mention the cap.

A test should fake sources through the listener callbacks. It should check three things. With a positive cap and one silent source, the callback gets 20002 when nothing filled, or the sourceType 2 winner runs when one did. A sourceType 1 success arriving after the cap posts nothing and does not flip `jdWon`. With a cap of 0, the task still waits until the last report.

@@ -2,8 +2,10 @@
  * Sends one placement request to every configured ad source and waits for all of them to report
  * before deciding the outcome. loadAds builds an AdSlot2 for each AdInstance, picks a factory by
  * sourceType and an event by adType, and starts each load with this object as listener. onSuccess
- * and onFail each count the latch down once. A background task waits on the latch. If a sourceType
- * 1 source succeeded, its event has already been posted. Otherwise the recorded winnerEvent is
+ * and onFail each count the latch down once. A background task waits on the latch, for at most
+ * timeoutMs when a positive cap is given; sources still silent then are treated as unfilled and
+ * their later successes are dropped. If a sourceType 1 source succeeded in time, its event has
+ * already been posted. Otherwise the recorded winnerEvent is
  * run, or callback.onError reports 20002 when nothing filled. latch, adInstances, winnerEvent and
  * jdWon are shared between the caller's thread and the callback threads.
  */
@@ -31,6 +33,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,14 +53,29 @@
      */
     public CustomAdEvent winnerEvent = null;
     /**
-     * Set when a sourceType 1 source succeeds; that event is posted immediately, so the waiting
-     * task then only logs.
+     * Set when a sourceType 1 source succeeds before the outcome is decided; that event is posted
+     * immediately, so the waiting task then only logs.
      */
     public AtomicBoolean jdWon = new AtomicBoolean(false);
+    /**
+     * Set by the waiting task once the outcome is decided. A success arriving after that, which
+     * can only happen when a wait timeout is used, is logged and dropped.
+     */
+    public AtomicBoolean finished = new AtomicBoolean(false);
 
     public void loadAds(final Activity activity, JadPlacementParams placementParams,
                         final GatewayClient.LoadResultCallback callback,
                         final AdCallbackListener listener) {
+        loadAds(activity, placementParams, callback, listener, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but stops waiting after timeoutMs milliseconds and decides
+     * with the sources that have reported by then. A timeoutMs of 0 or less waits for every source.
+     */
+    public void loadAds(final Activity activity, JadPlacementParams placementParams,
+                        final GatewayClient.LoadResultCallback callback,
+                        final AdCallbackListener listener, final long timeoutMs) {
         adInstances = AdConfigManager.filterByGroup(placementParams.a);
         AdLog.logDebug("[work] Load ins's size: " + adInstances.size());
         // An empty config ends the load with error 20036 before the latch is created.
@@ -68,6 +86,7 @@
         // 有几个广告配置就有多少ins
         latch = new CountDownLatch(adInstances.size());
         winnerEvent = null;
+        finished.set(false);
         for (Map.Entry<String, AdInstance> entry : adInstances.entrySet()) {
             final AdInstance adInstance = entry.getValue();
             String sdkSlot = adInstance.sourceSlotId;
@@ -131,14 +150,32 @@
             @Override
             public void run() {
                 try {
-                    // Blocks this worker thread until every source has reported; an interrupt
-                    // reports error 20011 instead.
-                    latch.await();
-                    AdLog.logDebug("[work] load finish");
+                    // Blocks this worker thread until every source has reported, or until timeoutMs
+                    // has passed when it is positive; an interrupt reports error 20011 instead.
+                    boolean allReported = true;
+                    if (timeoutMs > 0) {
+                        allReported = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        latch.await();
+                    }
+                    final boolean jdWins;
+                    final CustomAdEvent winner;
+                    // Decide under the same lock onSuccess records under, so a source reporting
+                    // as the wait ends is either counted here or dropped as late.
+                    synchronized (MultiAdLoader.this) {
+                        finished.set(true);
+                        jdWins = jdWon.get();
+                        winner = winnerEvent;
+                    }
+                    if (allReported) {
+                        AdLog.logDebug("[work] load finish");
+                    } else {
+                        AdLog.logDebug("[work] load timeout, pending: " + latch.getCount());
+                    }
                     // 所有完成 & 是否有jdw
-                    if (jdWon.get()) {
+                    if (jdWins) {
                         AdLog.logDebug("[work] load finish jd w");
-                    } else if (winnerEvent == null) {
+                    } else if (winner == null) {
                         AdLog.logDebug("[work] load finish all fail");
                         callback.onError(20002, "All No Fill");
                     } else {
@@ -148,7 +185,7 @@
                             @Override
                             public void run() {
                                 AdLog.logDebug("[work] load finish they w");
-                                winnerEvent.a();
+                                winner.a();
                             }
                         });
                     }
@@ -180,13 +217,18 @@
                 AdLog.logDebug("[work] fail ins null  " + placementId);
             } else {
                 // A sourceType 1 success is posted at once without waiting for the other sources,
-                // while other sources only record themselves as winnerEvent.
-                if (1 == instance.sourceType) {
-                    jdWon.set(true);
-                    AdLog.logDebug("[work] jd load & w ");
-                    AdExecutor.post(new AdEventRunnable(this, event));
-                } else {
-                    winnerEvent = event;
+                // while other sources only record themselves as winnerEvent. Once the outcome is
+                // decided, a success is dropped so it cannot show an ad or change the result.
+                synchronized (this) {
+                    if (finished.get()) {
+                        AdLog.logDebug("[work] late success dropped " + placementId);
+                    } else if (1 == instance.sourceType) {
+                        jdWon.set(true);
+                        AdLog.logDebug("[work] jd load & w ");
+                        AdExecutor.post(new AdEventRunnable(this, event));
+                    } else {
+                        winnerEvent = event;
+                    }
                 }
             }
         }
